In SurveyPointRouter, resolving the next point for the CSAT, numerical, shape and smiley-scale question types means running the same steps written out four times, with only the settings class differing. The rule that exactly one answer must arrive, with its message, is also repeated separately for NPS, single choice and each of those four types. A correction to one copy can easily miss the others, and survey routing would then differ between rating types by accident. Rating points should share one resolution path and these types one answer-count rule, with results and exceptions unchanged.

The when in resolveNextPoint has separate branches for types 3, 6, 7 and 9. Each checks that answers holds exactly one item, takes that item, reads its questionAnswerId, casts surveyPoint to SurveyQuestionSurveyPoint, and casts the settings to one specific class. It then calls PointLogicResolver(0).findGoToTarget and builds a PointResult. Apart from the local variable name for the point, the only real difference is the settings class: SurveyPointCsatSettings, SurveyPointNumericalSettings, SurveyPointShapeSettings or SurveyPointSmileyScaleSettings.

The existing comments already admit this. One above type 3 says that types 3, 6, 7 and 9 share the shape and differ only in the settings class, and one above type 9 says it follows the same steps as types 3, 6 and 7. A comment can state that four copies are equal, but nothing keeps them equal. If someone changes how a rating answer is looked up in the numerical branch, the other three still compile and quietly behave differently.

The answer-count check has the same problem on a wider scale. Types 2, 3, 6, 7, 8 and 9 all test answers.size != 1 and throw an IllegalArgumentException with the same message, so that long string literal stands in six branches. The explanation of why an empty answer still counts as the one required item stands only in the NPS branch, where a reader of the shape or single-choice branch is unlikely to find it.

I want one branch labelled 3, 6, 7, 9 that performs the shared steps once. Inside it, a small when on questionType picks the settings cast and calls getLogic, and everything after that is common. The type numbers stay visible in the outer when, so a reader who looks for type 7 still finds it in the label, and the mapping from number to settings class can be read in four adjacent rows.

The obvious alternative is a private function that takes the rule list as a parameter, with four short branches calling it. That would force me to write down the element type of the rule list and the type of the goTo id, and this class has so far left both to inference. It would also need the count check to run before the settings cast, so the callers would have to pass a lambda or the order of failures would change. The merged branch avoids both issues.

The count check is different, because both its parameter and its result are plain SurveyAnswer types. It fits a small private function, requireSingleAnswer, which throws when the size is not 1 and otherwise returns the only item. The comment about skipped questions moves there as its KDoc, where it explains the rule for every type that uses it. Returning the item also means a caller cannot read the first answer while forgetting the check.

NPS stays in its own branch even though it looks close to the rating types. It casts to SurveyNpsSurveyPoint instead of SurveyQuestionSurveyPoint, and it passes answer.answerId to findGoToTarget where the rating types pass questionAnswerId. Folding it in would need a second and third switch inside the shared branch, which would hide exactly the difference that matters. It only takes its answer from requireSingleAnswer.

Single choice, type 8, also keeps its own branch, because it evaluates conditions itself instead of calling findGoToTarget. It uses only the questionAnswerId of its answer, so the function result can be read directly. The note there about a null questionAnswerId remains true, since the function looks at the size of the list and never at what the answer contains.

Take type 6 with one answer whose questionAnswerId is 4. Today the numerical branch passes 4 and the rules from SurveyPointNumericalSettings to findGoToTarget, then returns a PointResult with that single answer, the target it got back and the id of the point. In the shared branch the inner when selects the row for 6, so the same 4 and the same rules reach the same call, and the three fields of the result are filled from the same sources.

Now take type 7 with an empty list. Today size is 0, which is not 1, so the shape branch throws IllegalArgumentException with the text "The answers list must contain exactly one item, even if it's an empty answer." before it touches surveyPoint. Under the shared branch requireSingleAnswer is the first statement, so the same exception with the same text comes first. A list of two answers fails in the same way.

The order of the later failures holds as well. The point is cast before the settings, so a point of the wrong class still fails on SurveyQuestionSurveyPoint, and a settings object of the wrong class still fails on the class that belongs to the type number. The inner when needs an else to be exhaustive, and I use it for smiley scale. Only 3, 6, 7 and 9 can enter this branch, so that else can only mean 9.

One point rests on code outside this method. The inner when has to infer a common type for the four getLogic results, and findGoToTarget must accept it. The same method already receives each of these lists in turn, so they probably share an element type or a common supertype, and compilation will settle it. The fallback to emptyList() applies to the whole when, so a missing rule list is treated as no rules for all four types, as it is now.

Two neighbouring comments also need new wording. The one above the form result and the one above the NPS lookup both speak of separate CSAT, numerical, shape and smiley branches, and these will no longer exist. They should refer to the shared rating branch instead, while keeping their actual point: which types return one SurveyAnswer instead of the list, and which id each lookup uses.

A test should run types 3, 6, 7 and 9 through resolveNextPoint with matching settings and a rule that matches the answer, and check the answer, goToPointId and pointId of each result. It should also pass a point with null logic for each type. Types 2, 3, 6, 7, 8 and 9 should each be given an empty list and a list of two answers, with the exception type and message checked. Finally, a type 9 router whose point carries CSAT settings should throw ClassCastException, which shows that the else row does not accept the wrong settings.

@@ -286,7 +286,7 @@
                 val nextSurveyPointId = appropriateLogic?.getGoTo()
 
                 // Form, date, multiple, single, matrix and text pass the whole list as answer,
-                // while the NPS, CSAT, numerical, shape and smiley branches pass one SurveyAnswer.
+                // while NPS and the shared rating branch (types 3, 6, 7, 9) pass one SurveyAnswer.
                 PointResult(
                     answer = answers,
                     goToPointId = nextSurveyPointId,
@@ -294,16 +294,12 @@
                 )
             }
             2 -> {
-                // An empty answer still counts as the one required item, so a skipped question
-                // must arrive as one answer, not an empty list.
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
-                val answer = answers.first()
+                val answer = requireSingleAnswer(answers)
 
                 val npsPoint = (surveyPoint as SurveyNpsSurveyPoint)
                 val logic = npsPoint.settings.getLogic() ?: emptyList()
 
-                // NPS passes answerId, whereas the CSAT, numerical, shape and smiley branches pass
+                // NPS passes answerId, whereas the shared rating branch below passes
                 // questionAnswerId; whatever findGoToTarget returns becomes goToPointId unchanged.
                 val nextSurveyPointId = PointLogicResolver(0).findGoToTarget(answer.answerId, logic)
 
@@ -313,22 +309,27 @@
                     pointId = npsPoint.id
                 )
             }
-            // Types 3, 6, 7 and 9 share this shape and differ only in the settings class they cast
-            // to.
-            3 -> {
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
-                val answersContent = answers.first()
-                val answerId = answersContent.questionAnswerId
-                val csatPoint = surveyPoint as SurveyQuestionSurveyPoint
-                val logic = (csatPoint.settings as SurveyPointCsatSettings).getLogic() ?: emptyList()
-
-                val goToPointId = PointLogicResolver(0).findGoToTarget(answerId, logic)
-
-                PointResult(
-                    answer = answersContent,
-                    goToPointId = goToPointId,
-                    pointId = csatPoint.id
+            // The rating types: CSAT (3), numerical (6), shape (7) and smiley scale (9). They
+            // resolve the next point in the same way and differ only in the settings class that
+            // supplies the rules.
+            3, 6, 7, 9 -> {
+                val ratingAnswer = requireSingleAnswer(answers)
+                val ratingPoint = surveyPoint as SurveyQuestionSurveyPoint
+
+                // Only the four types in the label above get here, so else stands for type 9.
+                val logic = when (questionType) {
+                    3 -> (ratingPoint.settings as SurveyPointCsatSettings).getLogic()
+                    6 -> (ratingPoint.settings as SurveyPointNumericalSettings).getLogic()
+                    7 -> (ratingPoint.settings as SurveyPointShapeSettings).getLogic()
+                    else -> (ratingPoint.settings as SurveyPointSmileyScaleSettings).getLogic()
+                } ?: emptyList()
+
+                val nextSurveyPointId = PointLogicResolver(0).findGoToTarget(ratingAnswer.questionAnswerId, logic)
+
+                PointResult(
+                    answer = ratingAnswer,
+                    goToPointId = nextSurveyPointId,
+                    pointId = ratingPoint.id
                 )
             }
             4 -> {
@@ -410,44 +411,10 @@
                     pointId = multiPoint.id
                 )
             }
-            6 -> {
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
-                val answersContent = answers.first()
-                val answerId = answersContent.questionAnswerId
-                val numericalPoint = surveyPoint as SurveyQuestionSurveyPoint
-                val logic = (numericalPoint.settings as SurveyPointNumericalSettings).getLogic() ?: emptyList()
-
-                val goToPointId = PointLogicResolver(0).findGoToTarget(answerId, logic)
-
-                PointResult(
-                    answer = answersContent,
-                    goToPointId = goToPointId,
-                    pointId = numericalPoint.id
-                )
-            }
-            7 -> {
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
-                val answersContent = answers.first()
-                val answerId = answersContent.questionAnswerId
-                val shapePoint = surveyPoint as SurveyQuestionSurveyPoint
-                val logic = (shapePoint.settings as SurveyPointShapeSettings).getLogic() ?: emptyList()
-
-                val goToPointId = PointLogicResolver(0).findGoToTarget(answerId, logic)
-
-                PointResult(
-                    answer = answersContent,
-                    goToPointId = goToPointId,
-                    pointId = shapePoint.id
-                )
-            }
             8 -> {
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
                 // A null questionAnswerId, as from an empty answer, fails both the IS and IS_NOT
                 // groups, leaving only HAS_ANY_VALUE able to match.
-                val answerId = answers.first().questionAnswerId
+                val answerId = requireSingleAnswer(answers).questionAnswerId
                 val singlePoint = surveyPoint as SurveyQuestionSurveyPoint
                 val logic = (singlePoint.settings as SurveyPointSingleSettings).getLogic() ?: emptyList()
 
@@ -476,23 +443,6 @@
                     answer = answers,
                     goToPointId = nextSurveyPointId,
                     pointId = singlePoint.id
-                )
-            }
-            // Same steps as types 3, 6 and 7, with smiley-scale settings supplying the rules.
-            9 -> {
-                if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
-
-                val answersContent = answers.first()
-                val answerId = answersContent.questionAnswerId
-                val smileyPoint = surveyPoint as SurveyQuestionSurveyPoint
-                val logic = (smileyPoint.settings as SurveyPointSmileyScaleSettings).getLogic() ?: emptyList()
-
-                val goToPointId = PointLogicResolver(0).findGoToTarget(answerId, logic)
-
-                PointResult(
-                    answer = answersContent,
-                    goToPointId = goToPointId,
-                    pointId = smileyPoint.id
                 )
             }
             11 -> {
@@ -581,4 +531,14 @@
             }
         }
     }
+
+    /**
+     * Returns the only answer in the list. An empty answer still counts as the one required item,
+     * so a skipped question must arrive as one answer, not an empty list.
+     */
+    private fun requireSingleAnswer(answers: List<SurveyAnswer>): SurveyAnswer {
+        if (answers.size != 1) throw IllegalArgumentException("The answers list must contain exactly one item, even if it's an empty answer.")
+
+        return answers.first()
+    }
 }
